Confirming a change on the resume-goal sheet should always lead to the goal editor, but today it can stall. If the goal has no payment type, confirming a new SIP or a new target date fails before the editor opens. If the goal update callback delivers a payload of an unexpected type, the resume screens close and nothing replaces them. Make the SIP and date confirmations work for goals without a payment type, and keep the resume screens open when the payload is unusable. Both routes into the editor should behave identically, so they cannot drift apart. Everything else stays as it is.

The job of this sheet ends with a hand-over: the user confirms a new SIP, target amount or target date, the pending change goes into a GoalSetupData, the resume screens close and an EditGoalBottomSheet opens. There are two routes into that last step. One is openEditGoal, which uses the data held by the sheet. The other is the goal update branch of onError2, which uses the data in the callback payload. Each spells out the whole sequence for itself.

The two copies do the same work. Both walk the fragments of the parent manager, dismiss every ResumeGoalEditSheet and ResumeGoalFragment, fill a Bundle with screen 11, the success string and the current value, add the goal and its payment type when present, and show the editor. Only the source of the goal differs. A new argument for the editor would have to be added twice, and forgetting one copy would show up only on the route that was missed.

The onError2 copy also has an ordering fault. It dismisses the resume screens first and casts the payload to GoalSetupResponse much later, while filling the Bundle. If the payload is a plain String, say, the cast throws ClassCastException after the dismissals have been requested. The comment there says as much: the catch stops before any editor is shown. The user loses the resume screens and gets nothing in return.

The second stall comes earlier, in updateSipAmount and updateTargetDate. Both decide whether the target value must be replaced by first calling equals on the result of getTallaDexType. A goal whose payment type is null throws NullPointerException at that point, so the method never gets as far as the editor. The hand-over code itself checks the payment type for null before adding PaymentType, so a missing type is plainly a state the sheet expects to meet.

That state is also within reach of the sheet's own fallback. Just before the condition, both methods create a new GoalSetupData when none was supplied. Unless that class gives its payment type a default, which still has to be checked, the fallback object fails on the very next test. The fallback then serves no purpose in these two modes.

For the second fault I move the condition into one private static helper, isRecurringWithStepUp, and compare from the literal side, so a null type simply counts as not being one_time_payment. The other parts keep their meaning: a null step-up, or one whose string form is "0" or "0.0", counts as absent. The two methods ask the same question about the goal, so one answer in one place is better than correcting the same expression twice.

There is a choice in how to treat a goal that has no type but does have a real step-up. I could keep its target value, or replace it as for a recurring goal. The present rule excludes only one_time_payment, and a missing type is not that, so I let the step-up decide. This gives a result only where an exception is thrown today, so no goal with a known type gets a different target value.

Take a goal with a null type and a null step-up, with the user confirming a new SIP. Under the present condition, null.equals fails and the editor is not reached. Under the helper, the type test passes, the step-up test is false, the target value is left alone and the method carries on. With type "one_time_payment" and step-up 10.0, both versions answer false. With some other non-null type and step-up 10.0, both answer true and the target value is replaced.

For the hand-over I keep openEditGoal under its name and signature and let it pass data to a private showGoalEditor, which takes the goal to edit. The onError2 branch reads the goal out of the payload and passes it to the same method. That read is now the first thing the branch does, so a payload that cannot be cast throws while the resume screens are still untouched. With a String payload, today's outcome is two closed screens and no editor; the new outcome is that the screens stay where they are and the user can try again.

Simply moving the cast to the top of the existing onError2 branch would cure the lost screens, but it would leave two long copies to maintain. Calling openEditGoal from onError2 after storing the payload's goal in data is another option. I reject it because it would overwrite the sheet's pending change as a side effect, which the callback does not do today. Passing the goal as a parameter leaves the field alone.

Inside showGoalEditor I also prepare the editor and its Bundle completely before dismissing anything. The dismissal loop becomes dismissResumeScreens, called immediately before show, so as little as possible stands between closing the old screens and opening the new one. The loop's unused name string goes away. The same manager serves the dismissals and the show call, and the fragments are visited in the same order with the same two type tests. If show itself fails, the screens are still closed, as they are now; this does not try to cover that case.

A payload that is a GoalSetupResponse without data needs care, because it is not an error today. The editor still opens, just without response_data and PaymentType. The null test on the goal in showGoalEditor keeps that behaviour. I type the parameter as GoalSetupData, which is probably what getData on the response returns, since its result goes into the Bundle under the same key and offers the same payment type getter; the compiler will settle that.

Callers should notice nothing in their code. ResumeGoalClickListener calls the three static update methods with a sheet, and those signatures do not change. GoalResumeProceedClickListener creates the sheet with the no-argument constructor, which is also untouched. The Bundle keys and the screen value remain the same, so the editor reads its arguments as before. A few comments do need attention: the file header and the onError2 description should name the shared path, and the remark about sending the same screen value as onError2 no longer makes sense once there is one place that sends it.

Tests should pin down the outcomes rather than the helpers. Confirming a SIP and a date for a goal with a null payment type should each show an editor whose response_data holds the change and which has no PaymentType. A one_time_payment goal with a step-up should keep its target value. For onError2, a payload of the wrong type should leave the resume screens in the manager, a response with a goal should open the editor with that goal and not the sheet's own, and a response without data should still open the editor.

@@ -6,8 +6,8 @@
  * therefore be bound before loadArguments runs. A ResumeGoalClickListener handles taps; its
  * proceed branch calls a static update method that writes the pending change into the
  * GoalSetupData, marks it resumed and calls openEditGoal. openEditGoal, and onError2 for the goal
- * update method, dismiss the resume screens in the parent fragment manager and open an
- * EditGoalBottomSheet.
+ * update method, both go through showGoalEditor, which dismisses the resume screens in the parent
+ * fragment manager and opens an EditGoalBottomSheet.
  */
 package com.talvaren.android.activity.goal.resume_goal;
 
@@ -162,6 +162,19 @@
     }
 
     /**
+     * Decides whether a new SIP or target date also replaces the goal's target value. That is so
+     * for every goal that is not a one_time_payment and has a non-zero step-up. A goal without a
+     * payment type is not a one_time_payment, so its step-up alone decides.
+     */
+    private static boolean isRecurringWithStepUp(GoalSetupData goal) {
+        // The step-up counts as absent when it is null or its string form is "0" or "0.0".
+        return !"one_time_payment".equals(goal.getTallaDexType()) &&
+                goal.getStepup() != null &&
+                !String.valueOf(goal.getStepup()).equals("0") &&
+                !String.valueOf(goal.getStepup()).equals("0.0");
+    }
+
+    /**
      * Takes the sheet as a parameter rather than using this. It sets the goal ID and the new
      * monthly payment and, for a recurring goal with a non-zero step-up, also replaces the target
      * value with targetValueSIP before opening the editor.
@@ -176,12 +189,8 @@
                 instance.data = new GoalSetupData();
             }
 
-            // The step-up counts as absent when it is null or its string form is "0" or "0.0". In
-            // that case, or for a one_time_payment goal, the existing target value is kept.
-            if (!instance.data.getTallaDexType().equals("one_time_payment") &&
-                    instance.data.getStepup() != null &&
-                    !String.valueOf(instance.data.getStepup()).equals("0") &&
-                    !String.valueOf(instance.data.getStepup()).equals("0.0")) {
+            // Without a step-up, or for a one_time_payment goal, the existing target value is kept.
+            if (isRecurringWithStepUp(instance.data)) {
 
                 instance.data.setTargetValue(instance.targetValueSIP);
             }
@@ -235,10 +244,7 @@
 
             }
 
-            if (!instance.data.getTallaDexType().equals("one_time_payment") &&
-                    instance.data.getStepup() != null &&
-                    !String.valueOf(instance.data.getStepup()).equals("0") &&
-                    !String.valueOf(instance.data.getStepup()).equals("0.0")) {
+            if (isRecurringWithStepUp(instance.data)) {
 
                 // The value is passed as held; it is null if the updatedTargetAmountWithStepup
                 // argument was absent.
@@ -262,27 +268,38 @@
      * sheet.
      */
     public final void openEditGoal() {
+        showGoalEditor(data);
+    }
+
+    /**
+     * Dismisses each ResumeGoalEditSheet (this one included) and each ResumeGoalFragment found in
+     * the given manager.
+     */
+    private void dismissResumeScreens(FragmentManager fm) {
+        for (Fragment fragment : fm.getFragments()) {
+
+            if (fragment instanceof ResumeGoalEditSheet) {
+                ((ResumeGoalEditSheet) fragment).dismiss();
+            } else if (fragment instanceof ResumeGoalFragment) {
+                ((ResumeGoalFragment) fragment).dismiss();
+            }
+
+        }
+    }
+
+    /**
+     * The one way from the resume screens to the goal editor, shared by openEditGoal and onError2.
+     * The goal may be null; the editor then opens without response_data and PaymentType. The
+     * editor is fully prepared before the resume screens are dismissed.
+     */
+    private void showGoalEditor(GoalSetupData goal) {
 
         try {
             final FragmentManager fm = getParentFragmentManager();
-
-            // Dismisses each ResumeGoalEditSheet (this one included) and each ResumeGoalFragment
-            // found in the parent manager, so the resume screens close before the editor opens.
-            for (int i = 0; i < fm.getFragments().size(); i++) {
-
-                String name = String.valueOf(fm.getFragments().get(i));
-
-                if (fm.getFragments().get(i) instanceof ResumeGoalEditSheet) {
-                    ((ResumeGoalEditSheet) fm.getFragments().get(i)).dismiss();
-                } else if (fm.getFragments().get(i) instanceof ResumeGoalFragment) {
-                    ((ResumeGoalFragment) fm.getFragments().get(i)).dismiss();
-                }
-
-            }
 
             EditGoalBottomSheet editGoalBottomSheet = new EditGoalBottomSheet();
             Bundle b = new Bundle();
-            // screen is always 11 here, the same value onError2 sends.
+            // screen is always 11 when the editor is opened from the resume screens.
             b.putInt("screen", 11);
             // selectedSuccessValue starts as "", so it is sent even when no mode matched.
             // currentValue is sent only when its argument was present.
@@ -296,20 +313,22 @@
 
             // PaymentType is added only together with the data, and only when the payment type is
             // set.
-            if (data != null) {
-                b.putSerializable("response_data", data);
-
-                if (data.getTallaDexType() != null ) {
-
-                    b.putString("PaymentType",data.getTallaDexType());
+            if (goal != null) {
+                b.putSerializable("response_data", goal);
+
+                if (goal.getTallaDexType() != null ) {
+
+                    b.putString("PaymentType",goal.getTallaDexType());
 
                 }
             }
 
             editGoalBottomSheet.setArguments(b);
             editGoalBottomSheet.setCancelable(true);
+
+            dismissResumeScreens(fm);
             // The editor is shown in the same parent manager whose sheets were dismissed above.
-            editGoalBottomSheet.show(getParentFragmentManager(), editGoalBottomSheet.getTag());
+            editGoalBottomSheet.show(fm, editGoalBottomSheet.getTag());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -518,7 +537,8 @@
 
     /**
      * Reacts only to a non-null payload for the goal update method. That payload is cast to
-     * GoalSetupResponse and handled like openEditGoal, but with the response's data; the
+     * GoalSetupResponse and its data is handed to showGoalEditor, as openEditGoal does with the
+     * sheet's own data. A payload of another type leaves the resume screens open. The
      * unpaid-payments method and any other method do nothing.
      */
     @Override
@@ -535,47 +555,11 @@
 
                     case "v1/goal/get/create/update/": {
 
-                        final FragmentManager fm = getParentFragmentManager();
-
-                        for (int i = 0; i < fm.getFragments().size(); i++) {
-
-                            String name = String.valueOf(fm.getFragments().get(i));
-
-                            if (fm.getFragments().get(i) instanceof ResumeGoalEditSheet) {
-                                ((ResumeGoalEditSheet) fm.getFragments().get(i)).dismiss();
-                            } else if (fm.getFragments().get(i) instanceof ResumeGoalFragment) {
-                                ((ResumeGoalFragment) fm.getFragments().get(i)).dismiss();
-                            }
-
-                        }
-
-                        EditGoalBottomSheet editGoalBottomSheet = new EditGoalBottomSheet();
-                        Bundle b = new Bundle();
-                        b.putInt("screen", 11);
-                        if (selectedSuccessValue != null) {
-                            b.putString("success_string", selectedSuccessValue);
-                        }
-
-                        if (currentValue != null) {
-                            b.putString("currentValue", currentValue);
-                        }
-
                         // A payload that is not a GoalSetupResponse throws ClassCastException
-                        // here, after the dismissals above, and the catch then stops before any
-                        // editor is shown.
-                        if (((GoalSetupResponse) onError2).getData() != null) {
-                            b.putSerializable("response_data", ((GoalSetupResponse) onError2).getData());
-                        }
-
-                        if (((GoalSetupResponse) onError2).getData() != null && ((GoalSetupResponse) onError2).getData().getTallaDexType() != null ) {
-
-                            b.putString("PaymentType",((GoalSetupResponse) onError2).getData().getTallaDexType());
-
-                        }
-
-                        editGoalBottomSheet.setArguments(b);
-                        editGoalBottomSheet.setCancelable(true);
-                        editGoalBottomSheet.show(getParentFragmentManager(), editGoalBottomSheet.getTag());
+                        // here, before anything is dismissed, so the resume screens stay open.
+                        GoalSetupData goal = ((GoalSetupResponse) onError2).getData();
+
+                        showGoalEditor(goal);
 
                     }
                     break;
